The video screen test only checks the failure path through what the screen shows. For a video the server does not have, it confirms that the error text appears and the player rests idle. It never confirms that the player itself reported an error, that it never reached the ready state, or that no sound was sent to the audio output. The recording of player states and audio bytes is also written inline in the happy-path test, so the failure test cannot use it. Both cases should be observed the same way, so a broken or silent failure path cannot pass unnoticed.

The test class covers two outcomes of the video screen. In the first, a list video, opened with sourceFrom 1, plays to the end. In the second, a video whose path the test media server does not serve ends on the error text. Only the first test looks at what the player reports. It builds the activity with create(), attaches an anonymous IMediaPlayerListener to the presenter's player, and writes each onStateChanged and onError into a list of strings. It also registers a ShadowAudioTrack listener that adds up the bytes written to the audio track, and removes it in a finally block. Only then does it run the rest of the lifecycle.

The second test goes through open(url), which calls setup() in one step. Because of that it has no chance to attach a listener between create() and start(). All it can check is the error TextView, the loading layout and getPlaybackState(). It would pass if the error view were shown for some reason unrelated to playback. It would also pass if the player briefly reached READY and pushed audio before falling back to IDLE. The two outcomes are observed in different ways, and the weaker observation belongs to the case where a regression would hurt most.

What I want is one way of opening the screen that both tests share. It should attach a recorder at the only moment it can see everything, right after create(), and then finish the lifecycle exactly as setup() does now. The comment in the first test already explains why that moment is safe. onCreate prepares the player, and that first BUFFERING report comes at once, before any listener can be attached. Every later change arrives from the playback thread through the main looper, which only the test drives, so a recorder attached right after create() misses none of them. That reasoning belongs beside the helper that depends on it, so it becomes the helper's javadoc.

The recorder becomes a small private static nested class implementing IMediaPlayerListener. It keeps the string format the first test already asserts against: the state number, with "+play" appended when playWhenReady is true, and "error " followed by the exception for errors. The assertion listing STATE_READY+play then STATE_ENDED+play therefore keeps its exact meaning. The class also gets two readers. One answers whether any entry is an error. The other answers whether a given state was reported, with or without playWhenReady. The failure test needs both, and spelling them out in the test body would hide what it checks.

The audio counter moves into fields: an int array and the ShadowAudioTrack listener that feeds it. The listener is registered in setUp and removed in tearDown. That replaces the try/finally in the first test, since JUnit runs tearDown after a failing test as well, so the listener still cannot leak into the next test of the class. In tearDown I wrap the controller teardown in try/finally, so the audio listener is removed and the media server stopped even if destroying the activity throws. That is no looser than today. Today an exception from destroy() would skip media.stop(0) altogether.

The alternative the code itself suggests is to leave open() alone and copy the anonymous listener into the second test. That would leave two listeners of about twenty lines each that must agree on the string format. It would also keep the audio try/finally pattern repeated per test. A shared recorder and fixture-level audio counting remove both repetitions. The first test also shrinks to the assertions that say what it is about.

open() keeps its name but now takes the recorder. Nothing outside this class is known to call it. It is private, and JUnit never calls it directly, so changing its parameters affects only the two tests here. Its body does what setup() did: create, attach, then start, postCreate(null), resume and visible, in the same order the first test spells out today. The first test's outcome is therefore unchanged by the move.

The first test keeps every assertion it has. The title TextView still shows "广场舞入门". It still settles until the ENDED+play entry appears and then asserts the exact two-element list. The audio byte count must still be positive, the loading layout must be GONE, and the activity must be finishing. The comment above it, about Robolectric's AudioTrack letting the player pass through READY to ENDED within one step, still describes why states are recorded rather than polled, so it stays.

The second test keeps its settle condition, the error view visible with the playback state IDLE, and its GONE check on the loading layout. It gains four checks. The recorder must hold an error entry, which means the error reached the player's listeners and is not only a change in the view. The recorder must never have seen STATE_READY, with or without play. The audio byte counter must be exactly zero. The title must still read "广场舞入门". The first test reads the title straight after visible() and before any playback step runs, so the screen probably fills it in during its lifecycle whatever happens to the stream, and a failed load should leave it there.

Take the two URLs as examples. For TestMedia.PATH, the recorder list ends up holding two entries, "3+play" then "4+play" (Player.STATE_READY is 3 and STATE_ENDED is 4). The audio counter is positive and the activity is finishing, the same as today. For "/media/none.mp4", the old test would pass whenever the error view was visible, the state was IDLE and the loading layout was GONE, whatever the player had reported. Under the new lines, the recorder must hold at least one entry beginning with "error ". It must hold no "3" or "3+play". The audio counter must still be zero after settling.

One edge case is the order of delivery. The error probably reaches the presenter's own listener, which shows the error view, and the recorder in the same dispatch from the main looper. So once settle sees the view, the recorder has already been told. If the wrapper reports the error before or after moving to IDLE, the settle condition waits for both anyway.

Another is that the audio listener is static state in ShadowAudioTrack. With registration per test in setUp and removal in tearDown, each test starts from a fresh counter. The array is an instance field, and JUnit builds a new instance for each test method, so the zero asserted in the failure test is that test's own count.

I also update the class comment. It should say that the unavailable video shows the error without playing anything, since that is now what the second test pins down. assertFalse joins the static imports for the READY check. ArrayList, List, Surface and IMediaPlayerListener stay in use through the recorder, and Arrays stays in use through the first test's expected list.

What the tests then pin down is straightforward. A list video reports READY then ENDED with play requested, sends sound, hides the loading view and closes the screen. A missing video reports an error to the player's listeners, never becomes ready, sends no sound, keeps its title, hides the loading view and rests on the error text in IDLE.

@@ -2,6 +2,7 @@
 
 import static com.tortavio.tv.testing.Home.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,24 +31,34 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A video opened from a list (dance, sourceFrom 1) plays; a video that cannot be had shows the error. */
+/**
+ * A video opened from a list (dance, sourceFrom 1) plays; a video that cannot be had shows the
+ * error without ever becoming ready or sending any sound out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
     private HttpServer media;
     private ActivityController<VideoPlayActivity> controller;
+    private final int[] audioBytes = new int[1];
+    private final ShadowAudioTrack.OnAudioDataWrittenListener audio = (track, data, format) -> audioBytes[0] += data.length;
 
     @Before
     public void setUp() throws Exception {
         media = TestMedia.serve();
+        ShadowAudioTrack.addAudioDataListener(audio);
     }
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(audio);
+            media.stop(0);
         }
-        media.stop(0);
     }
 
     private static Intent intent(String url) {
@@ -58,9 +69,57 @@
         return new Intent().putExtra(VideoPlayActivity.KEY_VIDEO, (android.os.Parcelable) video).putExtra("sourceFrom", 1);
     }
 
-    private VideoPlayActivity open(String url) {
-        controller = Robolectric.buildActivity(VideoPlayActivity.class, intent(url)).setup();
-        return controller.get();
+    /**
+     * onCreate prepares the player (BUFFERING, reported at once); the later state changes come
+     * from the playback thread through the main looper, which only the test runs, so a recorder
+     * added right after create() misses none of them.
+     */
+    private VideoPlayActivity open(String url, Recorder recorder) {
+        controller = Robolectric.buildActivity(VideoPlayActivity.class, intent(url)).create();
+        VideoPlayActivity activity = controller.get();
+        ((VideoPlayPresenter) activity.getPresenter()).getPlayer().addListeners(recorder);
+        controller.start().postCreate(null).resume().visible();
+        return activity;
+    }
+
+    /** Writes down what the presenter's player reports, in the order it reports it. */
+    private static final class Recorder implements IMediaPlayerListener {
+        final List<String> states = new ArrayList<>();
+
+        @Override
+        public void onStateChanged(boolean playWhenReady, int state) {
+            states.add(state + (playWhenReady ? "+play" : ""));
+        }
+
+        @Override
+        public void onError(Exception error) {
+            states.add("error " + error);
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        }
+
+        @Override
+        public void onDrawnToSurface(Surface surface) {
+        }
+
+        @Override
+        public void onDroppedFrames(int count, long elapsed) {
+        }
+
+        boolean sawError() {
+            for (String state : states) {
+                if (state.startsWith("error ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean reached(int state) {
+            return states.contains(String.valueOf(state)) || states.contains(state + "+play");
+        }
     }
 
     /**
@@ -70,58 +129,28 @@
      */
     @Test
     public void aListVideoReachesReadyAndPlays() throws Exception {
-        List<String> states = new ArrayList<>();
-        int[] audioBytes = new int[1];
-        ShadowAudioTrack.OnAudioDataWrittenListener audio = (track, data, format) -> audioBytes[0] += data.length;
-        ShadowAudioTrack.addAudioDataListener(audio);
-        try {
-            // onCreate prepares the player (BUFFERING, reported at once); the later state changes
-            // come from the playback thread through the main looper, which only the test runs, so
-            // a recorder added right after create() misses none of them.
-            controller = Robolectric.buildActivity(VideoPlayActivity.class, intent(TestMedia.url(media, TestMedia.PATH))).create();
-            VideoPlayActivity activity = controller.get();
-            ((VideoPlayPresenter) activity.getPresenter()).getPlayer().addListeners(new IMediaPlayerListener() {
-                @Override
-                public void onStateChanged(boolean playWhenReady, int state) {
-                    states.add(state + (playWhenReady ? "+play" : ""));
-                }
+        Recorder recorder = new Recorder();
+        VideoPlayActivity activity = open(TestMedia.url(media, TestMedia.PATH), recorder);
 
-                @Override
-                public void onError(Exception error) {
-                    states.add("error " + error);
-                }
-
-                @Override
-                public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                }
-
-                @Override
-                public void onDrawnToSurface(Surface surface) {
-                }
-
-                @Override
-                public void onDroppedFrames(int count, long elapsed) {
-                }
-            });
-            controller.start().postCreate(null).resume().visible();
-
-            assertEquals("广场舞入门", ((TextView) activity.findViewById(R.id.video_name_tv)).getText().toString());
-            settle(() -> states.contains(Player.STATE_ENDED + "+play"));
-            assertEquals(Arrays.asList(Player.STATE_READY + "+play", Player.STATE_ENDED + "+play"), states);
-            assertTrue(audioBytes[0] > 0); // the sound went out to the AudioTrack
-            assertEquals(View.GONE, activity.findViewById(R.id.video_loading_layout).getVisibility());
-            assertTrue(activity.isFinishing()); // the screen closes when the video ends
-        } finally {
-            ShadowAudioTrack.removeAudioDataListener(audio);
-        }
+        assertEquals("广场舞入门", ((TextView) activity.findViewById(R.id.video_name_tv)).getText().toString());
+        settle(() -> recorder.states.contains(Player.STATE_ENDED + "+play"));
+        assertEquals(Arrays.asList(Player.STATE_READY + "+play", Player.STATE_ENDED + "+play"), recorder.states);
+        assertTrue(audioBytes[0] > 0); // the sound went out to the AudioTrack
+        assertEquals(View.GONE, activity.findViewById(R.id.video_loading_layout).getVisibility());
+        assertTrue(activity.isFinishing()); // the screen closes when the video ends
     }
 
     @Test
     public void aVideoTheServerDoesNotHaveShowsTheError() throws Exception {
-        VideoPlayActivity activity = open(TestMedia.url(media, "/media/none.mp4"));
+        Recorder recorder = new Recorder();
+        VideoPlayActivity activity = open(TestMedia.url(media, "/media/none.mp4"), recorder);
 
         settle(() -> activity.findViewById(R.id.video_error_tv).getVisibility() == View.VISIBLE
                 && activity.getPlaybackState() == Player.STATE_IDLE);
         assertEquals(View.GONE, activity.findViewById(R.id.video_loading_layout).getVisibility());
+        assertTrue(recorder.states.toString(), recorder.sawError()); // the player itself reported the failure
+        assertFalse(recorder.states.toString(), recorder.reached(Player.STATE_READY));
+        assertEquals(0, audioBytes[0]); // nothing went out to the AudioTrack
+        assertEquals("广场舞入门", ((TextView) activity.findViewById(R.id.video_name_tv)).getText().toString());
     }
 }
